The payment form accepts an expiry date that has already passed. Because the year list starts at the current year, a user can pick an earlier month of this year, for example March when it is already April. The form lets that through, opens the "Payment is in process!" dialog and sends the card off to be tokenized, where it can only fail.

The form should treat a card whose expiry month has ended as invalid. It should warn as soon as such a date is picked and refuse to start a payment with it. A card that expires at the end of the current month must still be accepted.

Today the proceed handler checks the form in a fixed order and stops at the first failure. The order is an empty card number, then either expiry spinner still on its prompt, then an empty CVV. For the date, the only test is `month.getSelectedItemPosition()==0 || year.getSelectedItemPosition()==0`. Once both spinners are past their prompts, any pairing of month and year is accepted. The handler then starts `makePayment` or `adPayment` with the month passed as its spinner position and the year as the selected text.

The year list is rebuilt in onCreate to run from the current year onward. Because of that, the only past dates a user can pick are the months of the current year that have already ended. Those are easy to pick by accident, since the month spinner always lists January through December. When it happens, both tasks show a progress dialog and build a `Card`. They then ask Stripe for a token, and Stripe will probably reject the expired card through the callback's `onError`. The user waits on a network round trip, sees whatever message comes back and has to start again. A check on the device costs nothing and gives a clearer answer.

The rule has to match how cards expire. A card is usable through the last day of its expiry month, so a card marked 04 of the current year is still good all through April. The date counts as passed only if the year is before the current year, or the year is the current one and the month is earlier than the current month. I read today's month with `Calendar.MONTH`, which counts from 0, so I add 1 to line it up with the spinner positions. The field comment on `months` already guarantees that a position from 1 to 12 is the month number.

I put this in a small static helper next to `round`, taking the month and the four-digit year as ints. Both the click handler and the early warning can then call it, and a test can check it directly without inflating the activity. The helper compares years first and returns `expYear < currentYear` whenever the years differ. It compares months only when the years are equal. A year before the current one cannot come from the spinner today. It could still happen if the activity stays open across New Year, because the list is filled once in onCreate, and the helper handles that case correctly for free.

In the click handler, the new check goes directly after the prompt check. There both positions are known to be non-zero, so `Integer.parseInt(year.getSelectedItem().toString())` only ever sees the digit strings the onCreate loop wrote into entries 1 to 9. The order of the existing checks stays the same. An empty card number is still reported first, and an empty CVV is reported only once the date is acceptable. The comment describing the order of the checks lists the new step as well.

I also want the user told when the date is picked, not only on pressing proceed. One `AdapterView.OnItemSelectedListener` is shared by both spinners. It returns early while either spinner is on its prompt, and otherwise shows a short toast if the helper says the date has passed. The listener fires once when each adapter is set, and both spinners start on position 0, so nothing appears when the screen opens. I name the row-id parameter `rowId` so it does not shadow the activity's `id` field, which is the plan id posted to the server. This needs imports for `android.view.View` and `android.widget.AdapterView`, plus `java.util.Calendar` for the helper. The existing year loop keeps its fully qualified `java.util.Calendar` calls. Changing them would only be churn.

I considered a listener that rebuilds the month list to hide past months whenever the current year is selected. That would keep bad dates from being chosen at all. But it changes what position means on the month spinner, and that breaks the rule that a position is the month number. Both tasks rely on that rule when they pass `args[1]` to the `Card` constructor. Keeping the list fixed and validating the choice keeps the data path untouched.

I also considered putting the check inside `doInBackground` of both tasks. By then the progress dialog is already up, and the error would have to go out through the different routes the two tasks use: `makePayment` shows a non-empty `msg` in `onPostExecute`, while `adPayment` does not. Stopping in the click handler means neither task starts, no dialog opens and there is nothing to dismiss.

Here is an example, supposing today is in April. The user picks "March (03)", position 3, and the first year entry, which is the current year. Today that passes every check and `makePayment` starts with month "3", so the user gets the dialog and a failed token request. With the helper, `isExpiryPassed(3, currentYear)` sees equal years and 3 < 4, so it returns true. The warning toast shows as soon as the second spinner is set, and pressing proceed shows the expiry message without starting a task.

With "April (04)" and the current year, the helper returns false because 4 < 4 does not hold, and the payment goes ahead as before. With "January (01)" and the next entry, the years differ and the next year is not less than the current one, so that is accepted too.

The helper reads `Calendar.getInstance()` on every call instead of caching a date, so a form left open past the end of a month judges by the real current date. For the warning and the proceed check to disagree, the month would have to change between picking and pressing, and then the proceed check is the one that counts. Nothing sent to Stripe or to the purchase endpoint changes for dates that pass. The card, the amount and the POST body are built exactly as before.

A unit test should pin the boundaries of the helper against a date computed the same way: the current month of the current year is not passed, the previous month is passed (except in January, where the previous month falls in last year), and any month of next year is not passed. An activity-level test can select an ended month and check that the expiry toast appears and no progress dialog is shown. Existing tests that drive a full payment need a month and year that have not yet passed, since an ended month is now rejected by design.

@@ -15,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -49,6 +51,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,8 +150,26 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(Util.getContext(), android.R.layout.simple_spinner_item, years);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         year.setAdapter(dataAdapter1);
+        // Warns as soon as the chosen month and year lie in the past, so the date can be corrected
+        // before proceed is pressed; nothing is said while either spinner is still on its prompt,
+        // which is also the case when the adapters are first set.
+        AdapterView.OnItemSelectedListener expiryListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                if(month.getSelectedItemPosition()==0 || year.getSelectedItemPosition()==0) return;
+                if(isExpiryPassed(month.getSelectedItemPosition(), Integer.parseInt(year.getSelectedItem().toString())))
+                    Toast.makeText(Payment.this, "Card expire date has already passed!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        month.setOnItemSelectedListener(expiryListener);
+        year.setOnItemSelectedListener(expiryListener);
         // The checks run in order and stop at the first failure: empty card number, either expiry
-        // spinner still on its prompt, then empty CVV; the name field is not checked here.
+        // spinner still on its prompt, an expiry month that has already ended, then empty CVV; the
+        // name field is not checked here.
         proceed.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -157,6 +178,7 @@
             // text, all as strings that doInBackground parses back to ints.
             if(card.getText().toString().equalsIgnoreCase("")) Toast.makeText(Payment.this, "Please insert card number!", Toast.LENGTH_LONG).show();
             else if(month.getSelectedItemPosition()==0 || year.getSelectedItemPosition()==0) Toast.makeText(Payment.this, "Please select proper expire date!", Toast.LENGTH_LONG).show();
+            else if(isExpiryPassed(month.getSelectedItemPosition(), Integer.parseInt(year.getSelectedItem().toString()))) Toast.makeText(Payment.this, "Card expire date has already passed!", Toast.LENGTH_LONG).show();
             else if(cvv.getText().toString().equalsIgnoreCase("")) Toast.makeText(Payment.this, "Please insert CVV!", Toast.LENGTH_LONG).show();
             else if(ad_id==0 && category==00)new makePayment().execute(card.getText().toString().replaceAll("-", ""), "" + month.getSelectedItemPosition(), year.getSelectedItem().toString(), cvv.getText().toString());
             else new adPayment().execute(card.getText().toString().replaceAll("-", ""), "" + month.getSelectedItemPosition(), year.getSelectedItem().toString(), cvv.getText().toString());
@@ -174,6 +196,21 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Tells whether a card with the given expiry month (1 to 12, the same numbers as the month
+     * spinner positions) and four-digit year can no longer be used. A card stays valid up to the
+     * last day of its expiry month, so only a year before the current one, or an earlier month of
+     * the current year, counts as passed.
+     */
+    public static boolean isExpiryPassed(int expMonth, int expYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, the spinner positions from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (expYear != currentYear) return expYear < currentYear;
+        return expMonth < currentMonth;
     }
 
     /**
